Writing area 0 of an AT88SC102 card through icc102WriteAppArea_Api cannot cover both writable regions in one call. With start block 2, anything other than exactly 8 bytes is refused with -241. A caller holding a contiguous image that starts at block 2 and reaches the code protected blocks must cut it up and work out the offsets itself. Such an image should be accepted as one write, up to block 21. Blocks 10 to 13 are not written, and their bytes are ignored. Lengths that reach no protected block, or run past block 21, must still return -241 with nothing written.

In mode 0, icc102WriteAppArea_Api hands its start block and buffer to write102CardZeroData, and the block count is the buffer length. That helper knows two shapes: start 2 with exactly 8 bytes, or a range inside the protected blocks starting at 14 to 21. The check cNum != 8 in the start 2 branch turns every longer buffer away with -EPARAM, which is -241. So the two regions can each be written, but never from one contiguous buffer.

The need comes from the block numbering. Area 0 is addressed as one run of blocks, so a caller naturally keeps it as one array, yet to write it that caller has to know that the manufacturer data stops after block 9 and that the protected blocks begin at 14. Those are facts of the card layout, and this class already holds them. It makes more sense for the split to live here than in each caller.

The gap between the regions is the one real decision. Blocks 12 and 13 are the error count block, and I have no write path for 10 and 11 in area 0 either. I could refuse a buffer that spans the gap, but that is today's problem again. I could demand that the four gap bytes hold some fixed value, but then an image taken from a card might fail on a counter byte that nobody intends to write. Ignoring them is the useful choice, provided the comment on the public method says so plainly, because a result of 0 does not mean those four bytes reached the card.

I don't want to loosen the existing length check in place. The start 2 branch stays the strict 8-byte write, and a longer range is diverted before that check to a small helper, which calls write102CardZeroData once for each region. Both parts then pass through the same range checks and the same write calls as two separate requests would. The recursion cannot loop, since the inner calls use start 2 with a count of 8, which is not above 12, and start 14, which never enters that branch.

The bounds follow from the block numbers. From block 2, index 12 of the buffer is block 14, so 13 bytes is the shortest length that reaches a protected block, and 20 bytes ends exactly on block 21. Lengths 9 to 12 end inside the gap and hold nothing extra to write, so I leave them at -241 instead of quietly writing just the first eight. A length above 20 has to be refused before the first write; if I left that to the inner protected range check, the manufacturer data would already have gone out.

Take start 2 with 20 bytes valued 0 to 19. Under the present lines cNum is 20, the comparison with 8 fails and the result is -241. Under the new lines the first eight bytes, 0 to 7, go out as manufacturer data, 8 to 11 are passed over, and 12 to 19 are written from block 14 with a count of 8. With 13 bytes only the value 12 goes to block 14. With 10 bytes the answer is -241 both before and after.

Two writes mean a partial result is possible. If the manufacturer data write returns a nonzero status, I return it and leave the protected blocks alone. If the protected write fails, its status comes back but the first eight bytes are already on the card. I don't attempt a rollback, because that would be yet another write on a card that has just failed one; the caller can repeat the whole call.

A test should pin the payload of each of the two writes for 13 and 20 bytes, and check that 8 bytes still cause a single write. It should also check that 7, 9, 12 and 21 bytes give -241 with no write at all, and that a failing first write prevents the second. The device service probably has to be replaced by a fake for this. The modes other than 0 keep going straight to sendCommandA.

@@ -6,7 +6,9 @@
  * 102 area 0 helpers split a block range into three parts. Blocks 0 to 9 come from the
  * manufacturer code reads, with block 2 written as 8 bytes of manufacturer data. Blocks 12 and 13
  * come from the error count block. Blocks 14 to 21 go through the code protected block calls,
- * which take an index of block minus 14, and range errors there return -EPARAM.
+ * which take an index of block minus 14, and range errors there return -EPARAM. A write that starts
+ * at block 2 and reaches block 14 or later covers both writable parts and leaves blocks 10 to 13
+ * alone.
  */
 package com.melmerio.trans.api;
 
@@ -202,8 +204,11 @@
     // Writes the application area; area 0 is handled locally
     public static int icc102WriteAppArea_Api(byte mode, byte cStartBlock, byte[] inBuf) {
         // Mode 0 writes through write102CardZeroData, which takes the block count from
-        // inBuf.length. Other modes pass mode, start block and buffer to the service's
-        // sendCommandA. Only a RemoteException from that call leaves -1 as the result.
+        // inBuf.length. A start of 2 with 13 to 20 bytes covers both writable regions in one call:
+        // inBuf[0] is block 2 and inBuf[12] is block 14. The bytes inBuf[8] to inBuf[11], for
+        // blocks 10 to 13, are ignored, so a result of 0 says nothing about those blocks.
+        // Other modes pass mode, start block and buffer to the service's sendCommandA. Only a
+        // RemoteException from that call leaves -1 as the result.
         int result = -1;
         try {
             if (mode == 0) {
@@ -1043,12 +1048,16 @@
 
     // Writes zone 0: block 2 takes 8 bytes of manufacturer data, blocks 14~21 the code protected zone
     private static int write102CardZeroData(int cStartBlock, int cNum, byte[] inBuf) {
-        // Accepts two cases: block 2 with exactly 8 bytes, or a protected range starting at 14 to
-        // 21, at most 8 bytes long and ending at or before 22. Anything else returns -241 before
-        // any write.
+        // Accepts three cases: block 2 with exactly 8 bytes, block 2 with 13 to 20 bytes, or a
+        // protected range starting at 14 to 21, at most 8 bytes long and ending at or before 22.
+        // Anything else returns -241 before any write.
         byte[] data = null;
 
         if (cStartBlock == 2) {
+            // Thirteen bytes cover blocks 2 to 14, the shortest range that reaches a protected
+            // block. Lengths 9 to 12 end between the two regions and are refused below.
+            if (cNum > 12) return write102CardZeroSpan(cNum, inBuf);
+
             // Manufacturer data is written whole, so a partial update of block 2's region is
             // refused.
             if (cNum != 8) return -EPARAM;
@@ -1094,6 +1103,25 @@
         return 0;
     }
 
+    // Writes zone 0 from block 2 into the code protected zone, passing over blocks 10~13
+    private static int write102CardZeroSpan(int cNum, byte[] inBuf) {
+        // Called with more than 12 bytes. Twenty bytes end at block 21, the last protected block,
+        // and a longer range is refused here, before the manufacturer data is written.
+        if (cNum > 20) return -EPARAM;
+
+        // Only the first 8 bytes of inBuf are used for the manufacturer data. If this write fails,
+        // the protected blocks are left untouched.
+        int result = write102CardZeroData(2, 8, inBuf);
+        if (result != 0) return result;
+
+        // Block 14 sits at index 12 of a buffer that starts at block 2. If this second write
+        // fails, its status is returned and the manufacturer data stays written.
+        int protectedNum = cNum - 12;
+        byte[] protectedData = new byte[protectedNum];
+        ByteUtils2.copyRange(protectedData, 0, 12, inBuf, protectedNum);
+        return write102CardZeroData(14, protectedNum, protectedData);
+    }
+
     // Power on
     public static int powerOn_Api() {
         int result = -1;
